Administrators usually have their directory's address as an LDAP URL, but the consumer LDAP settings only work with a bare host name in the server field; a pasted ldap:// or ldaps:// URL just ends as a failed connection. Accept such a URL there and fill in host, port, SSL and base DN from it. The URL's scheme decides SSL. Parts it omits stay as entered, except that a blank port, or the other scheme's standard port, becomes the scheme's standard one. A URL we cannot use should be refused with the reason. Plain host names must behave as today.

The dialog handler goes straight into testLDAPConnection, and that method assembles the provider URL from three separate model values: the SSL flag picks the prefix, then the server and the port are glued on with a colon and a closing slash. Nothing looks at what the server value contains. It is assumed to be a bare host name.

That assumption is easy to break, because a directory address is normally handed around as a URL. Take the server value ldaps://dirhost:636/dc=example,dc=com with SSL on and an empty port. The present lines produce ldaps://ldaps://dirhost:636/dc=example,dc=com:/ as the provider URL, which has the scheme twice and a stray colon at the end. No provider can be expected to make sense of it, and the comment in the handler says any exception from the test is reported as a failed connection. The user is sent looking for a network or password problem when the only trouble is the form of the address.

The URL holds what the form needs: host, port, whether to use SSL, and the base DN. So I want to split it into the model fields that already exist, before the connection test runs. With the same input the model then holds server dirhost, port 636, SSL on and base DN dc=example,dc=com, and the provider URL becomes ldaps://dirhost:636/.

The other obvious way is to let testLDAPConnection use a pasted URL as it stands. That would get the test through, but the server value in the model would still be the whole URL, and the handler's own comment says save() follows. The sync job probably builds its address from the stored host and port in much the same way, so it would trip over a stored URL later, out of the user's sight. Splitting into the model avoids that: what is tested is what is saved, and no new parameter key is needed. I put a sentence to that effect on save(), since it relies on the split having happened.

I also keep the split out of testLDAPConnection. A method named as a test should not rewrite the settings it is testing. The handler is where the user's input arrives, so that is where applyServerUrl belongs. It takes the model as an argument and is static, so it can be exercised without a page flow around it. Whether anything else calls testLDAPConnection with freshly typed values still has to be checked; such a caller would get today's behaviour.

Plain host names must not change at all. The method returns at once unless the trimmed value starts with ldap:// or ldaps://, compared without regard to case. A null server, a bare host or a host with odd spacing therefore reaches the test exactly as it does now. I deliberately do not trim plain names or fill in a blank port for them, because that would be a different request.

For the scheme, I let the URL win over the SSL checkbox. Someone who pastes ldap:// has said which protocol they want, and honouring the checkbox instead would connect to something other than the address they entered. The flag is written back to the model, so the form and the stored setting agree with the URL.

The port takes more care. A port written in the URL is used. When the URL has none, I keep what is in the form, since the user may have typed a special port there on purpose. Two cases are exceptions. A blank port becomes 389 for ldap or 636 for ldaps. A field holding the other scheme's standard port is also replaced, because the popup is filled from stored settings, and a leftover 389 beside a new ldaps:// address is almost certainly stale. Someone who truly runs ldaps on 389 can write that port in the URL.

As a second example, take ldap://dirhost with the SSL box ticked and port 636 in the form. The present lines give ldaps://ldap://dirhost:636/. The new ones turn SSL off, see that 636 belongs to the other scheme, set the port to 389, and end with ldap://dirhost:389/. If the form holds 3060 instead, 3060 stays.

For the base DN I use the decoded path without its leading slash, so an encoded blank such as %20 arrives as a real blank. A URL with no path, or only a slash, leaves the base DN in the form alone. That follows the same rule as the port: what the URL does not say, it does not overwrite.

Some URLs cannot be represented in this form. An LDAP URL may carry attributes, a scope and a filter after a question mark, and dropping a filter silently would mean syncing more than the user asked for. I refuse a URL with a query, a fragment or user information, and one without a usable host. java.net.URI also reports no host for names it does not regard as valid, for instance ones with an underscore; those are refused too, but can still be entered the plain way. All of these checks come before the first setter, so a refused URL leaves the model as the user entered it.

A refusal gets its own dialog with the message of the URISyntaxException. Reporting it as a failed connection would be untrue, as none has been attempted. The text is not translated, which is a small drawback, but a new message key would need an entry in a resource bundle outside this class, and the exception names both the reason and the input. The handler returns at that point, so no job is submitted and nothing is saved.

java.net.URI does the parsing because it deals with percent escapes and bracketed IPv6 addresses, and getHost keeps the brackets, so joining host and port with a colon remains correct. Since the scheme names are now needed for recognising a URL as well as for building one, I put them in constants and let testLDAPConnection choose between them. That folds its two nearly identical branches into one expression, and the resulting string is the same as before for any bare host.

Tests should pin down the two examples above, a URL without a port beside a blank port and beside 3060, an uppercase scheme, an encoded base DN, a bracketed IPv6 host, and a URL with only a trailing slash. They should also check that a bare host leaves every model field untouched, and that a URL with a query or without a host throws while the model keeps its earlier values. At handler level, the case worth having is that a refused URL never gets as far as the connection test.

@@ -1,12 +1,16 @@
 /*
  * Manages the LDAP settings used for consumer sync. initModel fills the page-flow-scoped model
- * from stored source-type parameters and a named credential. ldapDialogHandler tests the
- * connection, submits a recurring sync job, saves the credential and parameters, and then runs the
+ * from stored source-type parameters and a named credential. ldapDialogHandler splits an LDAP URL
+ * entered as the server into host, port, SSL and base DN, tests the connection, submits a
+ * recurring sync job, saves the credential and parameters, and then runs the
  * CommitSourceParamAM binding. Parameters are read and written by key through two operation
  * bindings. The recurring job's id is kept under "LdapJobId" so the next submission can stop that
  * job, while on-demand jobs leave the id untouched.
  */
 package oracle.sysman.cat.cba.view;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -83,6 +87,19 @@
     private static final String WLSLDAPStoreFactory =
         "oracle.security.idm.providers.wlsldap.WLSLDAPIdentityStoreFactory";
 
+    /**
+     * These are the URL schemes accepted in the server field. testLDAPConnection builds the
+     * provider URL from the same names.
+     */
+    private static final String LDAPScheme = "ldap";
+    private static final String LDAPSScheme = "ldaps";
+
+    /**
+     * These are the standard ports of the two schemes, used when an LDAP URL names no port.
+     */
+    private static final String LDAPPort = "389";
+    private static final String LDAPSPort = "636";
+
 
     public ConsumerLdapPageViewBean() {
         super();
@@ -134,11 +151,22 @@
 
 
     /**
-     * The order matters. A failed connection test returns before any job or setting is touched.
+     * The order matters. An LDAP URL in the server field is split into the model first, so the
+     * test, the job and save() all work with the same host, port, SSL and base DN values. A
+     * refused URL or a failed connection test returns before any job or stored setting is touched.
      * The recurring job is submitted before save(), and the commit binding runs only after both
      * have written their parameters.
      */
     public void ldapDialogHandler(DialogEvent dialogEvent) {
+        try {
+            applyServerUrl(getConsumerLdapViewModel());
+        } catch (URISyntaxException e) {
+            // No connection has been tried yet, so the reason for refusing the URL is shown
+            // instead of the connection failure message.
+            CBAUiUtil.showMessageDialog(null, FacesMessage.SEVERITY_ERROR, null, e.getMessage());
+            return;
+        }
+
         try {
             // Any exception from the test, including one caused by an unknown provider, is
             // reported as a failed connection.
@@ -193,14 +221,10 @@
         factEnv.put("ADF_IM_SECURITY_PRINCIPAL", consumerLdapViewModel.getLdapPrinipal());
         factEnv.put("ADF_IM_SECURITY_CREDENTIALS", consumerLdapViewModel.getLdapPassword());
 
-        if (consumerLdapViewModel.isSsl())
-            factEnv.put("ADF_IM_PROVIDER_URL",
-                        "ldaps://" + consumerLdapViewModel.getLdapServer() + ":" + consumerLdapViewModel.getLdapPort() +
-                        "/");
-        else
-            factEnv.put("ADF_IM_PROVIDER_URL",
-                        "ldap://" + consumerLdapViewModel.getLdapServer() + ":" + consumerLdapViewModel.getLdapPort() +
-                        "/");
+        String ldapScheme = consumerLdapViewModel.isSsl() ? LDAPSScheme : LDAPScheme;
+        factEnv.put("ADF_IM_PROVIDER_URL",
+                    ldapScheme + "://" + consumerLdapViewModel.getLdapServer() + ":" +
+                    consumerLdapViewModel.getLdapPort() + "/");
         // A provider code that matches none of these leaves identityStoreFactory null. The
         // getIdentityStoreInstance call below then throws NullPointerException, which the callers
         // report as a failed connection.
@@ -228,6 +252,64 @@
             if (identityStoreFactory != null)
                 identityStoreFactory.close();
         }
+    }
+
+
+    /**
+     * Only a value that starts with one of the two LDAP schemes counts as a URL. Anything else is
+     * taken as a plain host name.
+     */
+    private static boolean isServerUrl(String server) {
+        if (server == null)
+            return false;
+        String lowerServer = server.trim().toLowerCase(Locale.US);
+        return lowerServer.startsWith(LDAPScheme + "://") || lowerServer.startsWith(LDAPSScheme + "://");
+    }
+
+
+    /**
+     * Replaces an LDAP URL in the server field by its parts. For example,
+     * "ldaps://dirhost:636/dc=example,dc=com" becomes host "dirhost", port "636", SSL on and base
+     * DN "dc=example,dc=com". A port or base DN missing from the URL stays as entered in the form,
+     * apart from the port cases described below. A plain host name leaves the model untouched.
+     * All checks come before the first setter, so a refused URL leaves it untouched as well.
+     */
+    static void applyServerUrl(ConsumerLdapPageModelBean consumerLdapViewModel) throws URISyntaxException {
+        String server = consumerLdapViewModel.getLdapServer();
+        if (!isServerUrl(server))
+            return;
+
+        String serverUrl = server.trim();
+        URI uri = new URI(serverUrl);
+        if (uri.getHost() == null)
+            throw new URISyntaxException(serverUrl, "The LDAP URL has no valid host name");
+        // Attributes, scope and filter have no counterpart among the settings, so they are refused
+        // rather than silently dropped.
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new URISyntaxException(serverUrl,
+                                         "The LDAP URL may contain only a host, a port and a base DN");
+
+        // The scheme takes precedence over the SSL check box.
+        boolean ssl = LDAPSScheme.equalsIgnoreCase(uri.getScheme());
+        String standardPort = ssl ? LDAPSPort : LDAPPort;
+        String otherStandardPort = ssl ? LDAPPort : LDAPSPort;
+
+        String port = consumerLdapViewModel.getLdapPort();
+        if (uri.getPort() != -1)
+            port = String.valueOf(uri.getPort());
+        // A blank port, or the standard port of the other scheme left over from earlier settings,
+        // gives way to the standard port of this scheme.
+        else if (port == null || port.trim().length() == 0 || port.trim().equals(otherStandardPort))
+            port = standardPort;
+
+        consumerLdapViewModel.setLdapServer(uri.getHost());
+        consumerLdapViewModel.setLdapPort(port);
+        consumerLdapViewModel.setSsl(ssl);
+
+        // The path is already decoded; only its leading slash has to go.
+        String path = uri.getPath();
+        if (path != null && path.length() > 1)
+            consumerLdapViewModel.setLdapBaseDN(path.substring(1));
     }
 
 
@@ -387,7 +469,9 @@
 
     /**
      * The credential is written first, so an exception from saveUsernamePassword stops save()
-     * before any parameter is written. The parameter keys match the ones initModel reads.
+     * before any parameter is written. The parameter keys match the ones initModel reads. The
+     * model values are written as they are; ldapDialogHandler has already split an LDAP URL in the
+     * server field, so the stored host is a plain host name.
      */
     public void save() {
         ConsumerLdapPageModelBean consumerLdapViewModel = getConsumerLdapViewModel();
